The close and continue dialogs can only show a message given as a string resource id. When the text is only known at runtime, such as an error message from a server response, a caller has to use the general custom-dialog call and repeat the icon, button label and button background that the close dialog already fixes. That is verbose and lets the look of these dialogs drift between screens. Both dialogs should accept a plain text message as well, with exactly the same look and button behaviour as today. Existing calls that pass a resource id should keep working unchanged.

Right now `showCloseDialog` and `showContinueDialog` each take an `int message` and pass it to `showCustomDialog` with `null` as `message2`. Each one also fixes its own icon, label and button background: the delete icon, `R.string.close` and the red selector for closing, and the check icon, `R.string.string_continue` and the green selector for continuing. `showCustomDialog` can already carry a text message. When `message` is -1 and `message2` is not null, it stores the text under `key_message_string` rather than an id under `key_message_id`. So the dialog itself already supports text. The only gap is that the two convenience methods give no way to pass it.

This matters because at least one screen needs a close dialog with a runtime message. It calls `showCustomDialog(..., -1, msg, R.drawable.ico_popup_delete, R.string.close, R.drawable.selector_red_button_dialog_type1, null)`, which spells out by hand everything `showCloseDialog` already knows. If the close dialog's styling ever changes, that call would have to be found and changed too.

My plan is to add a `String` overload next to each existing method. I will not add a new parameter to the existing methods, because that would break every current caller. Callers pass `R.string.…` values, which are ints, so overload resolution always picks the int version. An int cannot be converted to `String`, so there is no ambiguity, even when the listener argument is `null`. To avoid repeating the icon, label and background in two places per dialog, I will move those into a private four-argument helper for each dialog that takes both `int message` and `String message2`. The public int variant calls it with `null` text. The public String variant calls it with -1 as the id. It is private, so no outside caller can land on it by accident, and it differs in arity from the public ones.

I am not turning `showCustomDialog` itself into something with defaults. It is the general entry point, with its own icon, label and background choice, and it already works. The new methods are thin wrappers over it, so the bundle-building logic stays in one place and both kinds of message go through exactly the same code.

Here is an example. Today, `showCloseDialog(fm, R.string.facebook_error_login, null)` produces a bundle with `key_message_id` set to that id, `key_icon_id` set to `ico_popup_delete`, and a red Close button that just dismisses. With the new code the same call goes through the private helper with `message2` null and ends in the same `showCustomDialog` arguments, so the bundle is identical. The new call `showCloseDialog(fm, "Card not found", null)` reaches `showCustomDialog(fm, -1, "Card not found", R.drawable.ico_popup_delete, R.string.close, R.drawable.selector_red_button_dialog_type1, null)`. Because the id is -1 and the text is not null, the bundle gets `key_message_string` set to "Card not found", along with the same icon and layout.

There is one edge case. Passing a null `String` to the new overloads leads to -1 and null, so `showCustomDialog` sets neither message key. That is the same result as passing -1 to the int variant today: a dialog with an icon and a button but no message. I will note this in the javadoc rather than invent another fallback. An empty string is different: it is not null, so it would be stored as an empty `key_message_string`. That is fine, and I will leave it alone.

The existing comment on `showCloseDialog` says -1 shows no message "since message2 is null here". That stays true for the int variant, because it still passes null text. I will keep that comment and state the null case on the new overloads. I will also mention the text-based variants in the `showCustomDialog` javadoc, so a reader knows the convenience route exists before reaching for the long form.

A test should pin down a few things. The id variants must still produce bundles with `key_message_id` and no `key_message_string`. The string variants must produce `key_message_string` with the given text and no `key_message_id`. Both variants of each dialog must share the same `key_icon_id`. A null string must give neither message key. Calls such as `showCloseDialog(fm, R.string.x, null)` must still compile and resolve to the int overload.

@@ -31,18 +31,43 @@
 	 * message is a string resource id; -1 shows no message, since message2 is null here.
 	 */
 	public static void showCloseDialog(FragmentManager fm, int message, OnClickListener complete) {
-		showCustomDialog(fm, message, null, R.drawable.ico_popup_delete, R.string.close,
+		showCloseDialog(fm, message, null, complete);
+	}
+	
+	/**
+	 * Same close dialog for a message that is only known at runtime; a null message shows no
+	 * message, like -1 in the resource id variant.
+	 */
+	public static void showCloseDialog(FragmentManager fm, String message, OnClickListener complete) {
+		showCloseDialog(fm, -1, message, complete);
+	}
+	
+	private static void showCloseDialog(FragmentManager fm, int message, String message2, OnClickListener complete) {
+		showCustomDialog(fm, message, message2, R.drawable.ico_popup_delete, R.string.close,
 				R.drawable.selector_red_button_dialog_type1, complete);
 	}
 	
 	public static void showContinueDialog(FragmentManager fm, int message, OnClickListener complete) {
-		showCustomDialog(fm, message, null, R.drawable.ico_popup_check, R.string.string_continue,
+		showContinueDialog(fm, message, null, complete);
+	}
+	
+	/**
+	 * Same continue dialog for a message that is only known at runtime; a null message shows no
+	 * message, like -1 in the resource id variant.
+	 */
+	public static void showContinueDialog(FragmentManager fm, String message, OnClickListener complete) {
+		showContinueDialog(fm, -1, message, complete);
+	}
+	
+	private static void showContinueDialog(FragmentManager fm, int message, String message2, OnClickListener complete) {
+		showCustomDialog(fm, message, message2, R.drawable.ico_popup_check, R.string.string_continue,
 				R.drawable.selector_green_button_dialog_type1, complete);
 	}
 	
 	/**
 	 * message takes precedence over message2 unless it is -1; with -1 and a null message2 no
-	 * message key is set.
+	 * message key is set. For the standard close and continue dialogs with a text message, the
+	 * String variants of showCloseDialog and showContinueDialog do the same with fixed styling.
 	 */
 	public static void showCustomDialog(FragmentManager fm, int message, String message2, int icon, final int text, final int background, 
 			final OnClickListener listener) {
